A radio talker's on-air state can drift from whether they are talking. If the server lags, someone already silent can be keyed afterwards and stay on air with leftover targets, or hear two key-down beeps. If they speak again just as they are being released, the relay can drop them mid-sentence. On-air state should follow the talkspurt, and a burst that is already over should stay silent.

Both faults come from treating a talkspurt's entry in TALKING and its state in KEYED and TARGETS as if they always moved together. The release code gets one half wrong. It calls the two-argument TALKING.remove, whose comment says it fails when a newer packet has replaced the entry, so that a new talkspurt is not ended by mistake. But the result is ignored: TARGETS.remove(id) and KEYED.remove(id) run either way. The entry survives and the talker is off the air all the same.

That loss is not repaired on its own. A start is probably queued only when a packet finds no entry, so a talker whose entry survived gets no second start and stays unrelayed until they fall silent and speak again. Take a keyed talker whose entry holds at = 1000 when the tick picks it up for release, and a packet with at = 1400 lands just before the remove. At present the remove returns false, the new entry stays, and targets and key are wiped. With the result checked, the loop moves on, the key and the targets stay, no end beep plays, and the next tick judges the 1400 entry.

The other half is in start, which looks up the player and checks the frequency and the config, but never whether the talkspurt still exists. It is a task handed to the main thread, so after a long tick the release may well run first. Say a talker sends one short burst, the tick removes the entry, and then start runs: today KEYED gains the id, the key-down beep plays and refresh stores targets, with no entry left to lead a later tick to clean them up. The next packet would then be handed those old targets, and both voice integrations use the list onVoice returns. With a containsKey check first, that start does nothing: no key, no beep, no targets.

One more ordering follows. If the talker speaks again before the late start runs, two starts are waiting and both find an entry. The first should key the talker, and the second should not beep again, so I use the result of KEYED.add and return when the id is already there. I considered having the tick sweep KEYED for ids without an entry, but that would clean up after a false beep instead of preventing it. Start and release both belong to the main thread, so a check at the top of start is enough. A packet arriving right after a failed check finds no entry and should queue its own start.

A test should pin three things: a start that runs after its release leaves keyed false and the target list empty; two pending starts give one key-down beep; and a packet that replaces the entry during release leaves the talker keyed with targets intact. The ordinary release, where the remove succeeds, must still clear targets and key as it does now.

@@ -62,17 +62,25 @@
         return TARGETS.getOrDefault(sender, java.util.List.of());
     }
 
-    /** Talkspurt start (main thread): if the talker has an active frequency and the radio is
-        enabled, key them, play the key-down beep and resolve the targets. Otherwise the talker
-        stays unkeyed and gets no targets. */
+    /** Talkspurt start (main thread): if the talkspurt is still running, the talker has an active
+        frequency and the radio is enabled, key them, play the key-down beep and resolve the
+        targets. Otherwise the talker stays unkeyed and gets no targets. */
     private static void start(net.minecraft.server.MinecraftServer s, UUID id) {
+        // This task can run late, after onServerTick has already released the talkspurt. A key set
+        // now would have no entry in TALKING to release it.
+        if (!TALKING.containsKey(id)) {
+            return;
+        }
         net.minecraft.server.level.ServerPlayer p = s.getPlayerList().getPlayer(id);
-        // Any failed check leaves the talker out of KEYED, so onServerTick releases them silently
-        // with no end beep.
+        // Any failed check here leaves the talker out of KEYED, so onServerTick releases them
+        // silently with no end beep.
         if (p == null || RadioItem.activeFrequency(p) < 0 || !Config.RADIO_ENABLED.get()) {
             return;
         }
-        KEYED.add(id);
+        // A late start may already have keyed the talkspurt that followed its own; beep only once.
+        if (!KEYED.add(id)) {
+            return;
+        }
         RadioItem.beep(p, true);
         refresh(p);
     }
@@ -108,9 +116,12 @@
                 if (KEYED.contains(id)) refresh(p);
                 continue;
             }
-            // The two-argument remove fails if a newer packet replaced the entry during this pass,
-            // so a new talkspurt is not ended by mistake.
-            TALKING.remove(id, entry.getValue());
+            // The two-argument remove fails if a newer packet replaced the entry during this pass.
+            // That packet queued no start of its own, so the key and the targets have to stay; the
+            // next tick judges the new entry.
+            if (!TALKING.remove(id, entry.getValue())) {
+                continue;
+            }
             TARGETS.remove(id);
             // The end beep plays only for keyed talkers who are still online.
             if (KEYED.remove(id) && p != null) {
